When a failed unlock attempt ends in a lockout, the private files state receives the remaining lock time once and then never changes. The number goes stale, the too-many-attempts message stays, and PIN entry stays switched off after the lock has run out. We want the remaining time to count down about once a second while the lock lasts. When it ends, the lockout message should clear and the PIN should be required again. A successful setup or unlock should reset the remaining time and end the countdown. The unlock call may stay suspended until then.

On the failure path, the present code asks `isLockedOut()`, picks either `pv_too_many_attempts` or `pv_pin_wrong`, and computes `remainingMs` from the stored `lock_until` and the current time. All of this goes into a single `_state.update`, and the branch then ends. `lockRemainingMs` is therefore a snapshot of the moment of the failed attempt, although the quantity it describes shrinks with every second.

The larger gap is what happens when the lock runs out. The same update sets `pinVerifyRequired = !isLocked`, so a lockout leaves that flag false, and the error holds the lockout text. Nothing in this branch revisits either value later. A screen that only renders this state would keep showing a lockout that is over, with no sign that the PIN may be entered again. A screen could run its own timer from the first value, but it would then have to guess when to reset state that belongs to the view model. Whether a screen already does so should be checked, because two timers would be redundant.

Take a `lock_until` that is 30000 ms ahead when the attempt fails. Today the state gets `lockRemainingMs` of 30000, the `pv_too_many_attempts` text and `pinVerifyRequired` false, and this function leaves it there. With the countdown, the first update is the same. The value then falls to about 29000, about 28000 and so on, and finally to 0. At that point the error becomes null and `pinVerifyRequired` becomes true.

I want the countdown to derive each value from `lock_until` and the clock instead of subtracting a fixed second per tick. `delay` guarantees only a minimum wait, so subtraction would drift, and it would also miss a `lock_until` that is stored again in the meantime. That means the calculation is needed in several places, so I move it into `remainingLockMs()` on the repository. It keeps the existing rule: a `lock_until` of 0 or a time in the past gives 0, and anything else gives the difference.

The wait per tick is the smaller of the remaining time and `LOCK_TICK_MS`, which is 1000. This matters for the last stretch. With 2500 ms left, the waits are about 1000, 1000 and 500, so the state goes through roughly 2500, 1500, 500 and 0. A plain one-second wait would release the lock display up to a second late. If the lock expires just before the first wait is computed, the delay is 0 and the loop goes straight to the final update.

The countdown must not overrule a newer outcome. I use `lockRemainingMs` itself as the signal: the loop runs while it is not 0, and the update lambda checks it again so that a reset during the calculation is respected. For this to work, both success branches have to set it to 0, which they do not do today. Without that, a setup or unlock that succeeds during a countdown would be followed by `pinVerifyRequired` turning true again. A later failed attempt without a lock already writes 0 when no lock time remains, so it stops an older loop as well.

The error needs similar care at the end. Some other code may have put a different message into the state while the countdown was running, so I clear the error only if it still equals the lockout text that this attempt wrote. If two locked attempts overlap, both loops read the same `lock_until` and write nearly the same values, and whichever reaches 0 first ends the other.

I start the countdown only when `isLocked` is true and `remainingMs` is above 0. A plain wrong PIN gets the same state as today and returns at once. If `isLockedOut()` says yes but there is no remaining time, the state also stays as it is now, because I have no end time to count towards and should not invent one.

The countdown can either suspend inside this function or run in a separately launched coroutine. I let it suspend. The function is already a `suspend fun`, and this way cancelling the caller also cancels the countdown, with no further scope or job to manage. The cost is that the call returns only when the lock ends or another outcome sets the remaining time to 0. `isLoading` is set to false before the countdown starts, so the state does not look busy. Callers probably launch this in the view model's scope and do nothing afterwards, but that has to be checked.

A test should use a fake `lock_until` and pin down the sequence: the initial remaining time, falling values, then 0 with a null error and `pinVerifyRequired` true. Further cases should cover a success during the countdown, which must leave `pinVerifyRequired` false, a different error surviving the end of the lock, and a wrong PIN without a lock returning immediately. Since the remaining time comes from `System.currentTimeMillis()`, virtual time in a coroutine test does not advance it, so such a test needs short real locks.

@@ -2,14 +2,18 @@
  * Runs PIN setup when mode is 0 and PIN unlock for any other mode, driving the private-files view
  * model's state. Setup stores a new credential, and unlock verifies the PIN by exporting the
  * keyset. Both paths set isLoading before calling the repository and clear it on every outcome. On
- * success they reload the data.
+ * success they reload the data. After a lockout the unlock path stays suspended and counts the
+ * remaining time down in the state. When the lock ends, it requires the PIN again.
  */
 package unnamed
 
 import com.seltetro.files.R
 import com.seltetro.files.data.vault.PrivateFilesRepositoryImpl
 import com.seltetro.files.viewmodel.vault.PrivateFilesViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+private const val LOCK_TICK_MS = 1000L
 
 suspend fun PrivateFilesViewModel.runPinUnlock(
     request: Credential2,
@@ -38,6 +42,7 @@
                         isLoading = false,
                         securityType = request.securityType,
                         error = null,
+                        lockRemainingMs = 0L,
                     )
                 }
                 reload()
@@ -58,12 +63,7 @@
                 val isLocked = repositoryImpl.isLockedOut()
                 val errorMsg =
                     context.getString(if (isLocked) R.string.pv_too_many_attempts else R.string.pv_pin_wrong)
-                val prefs = repositoryImpl.lockoutPrefs
-                val lockUntil = prefs.getLong("lock_until", 0)
-                val remaining = lockUntil - System.currentTimeMillis()
-                // A lock_until of 0 means no lock. For example, lock_until 30000 ms ahead gives
-                // 30000, and a past value gives 0.
-                val remainingMs = if (lockUntil != 0L && remaining > 0) remaining else 0L
+                val remainingMs = repositoryImpl.remainingLockMs()
                 _state.update {
                     it.copy(
                         isLoading = false,
@@ -71,6 +71,9 @@
                         pinVerifyRequired = !isLocked,
                         lockRemainingMs = remainingMs,
                     )
+                }
+                if (isLocked && remainingMs > 0L) {
+                    countDownLock(repositoryImpl, errorMsg)
                 }
             }
 
@@ -81,6 +84,7 @@
                         securityType = repositoryImpl.getSecurityType(),
                         error = null,
                         pinVerifyRequired = false,
+                        lockRemainingMs = 0L,
                     )
                 }
                 reload()
@@ -88,3 +92,37 @@
         }
     }
 }
+
+// A lock_until of 0 means no lock. For example, lock_until 30000 ms ahead gives 30000, and a past
+// value gives 0.
+private fun PrivateFilesRepositoryImpl.remainingLockMs(): Long {
+    val lockUntil = lockoutPrefs.getLong("lock_until", 0)
+    val remaining = lockUntil - System.currentTimeMillis()
+    return if (lockUntil != 0L && remaining > 0) remaining else 0L
+}
+
+// Updates lockRemainingMs until the lock ends, then requires the PIN again. A lockRemainingMs of 0
+// set by another outcome, such as a successful unlock, stops the countdown.
+private suspend fun PrivateFilesViewModel.countDownLock(
+    repositoryImpl: PrivateFilesRepositoryImpl,
+    lockMessage: String,
+) {
+    while (_state.value.lockRemainingMs != 0L) {
+        delay(minOf(repositoryImpl.remainingLockMs(), LOCK_TICK_MS))
+        val remainingMs = repositoryImpl.remainingLockMs()
+        _state.update {
+            when {
+                it.lockRemainingMs == 0L -> it
+
+                remainingMs > 0L -> it.copy(lockRemainingMs = remainingMs)
+
+                // Only the lockout message is cleared, so a newer error stays.
+                else -> it.copy(
+                    error = if (it.error == lockMessage) null else it.error,
+                    pinVerifyRequired = true,
+                    lockRemainingMs = 0L,
+                )
+            }
+        }
+    }
+}
